In the account's song collection, a response without a song list brings up the no-data view while the previously loaded songs stay in the list. The screen then contradicts itself and still offers songs that are gone. Such a response should leave no songs showing.

When a response arrives, onSongsLoaded reads response.data?.attribute, which may be null, and uses it twice. The visibility check relies on isNullOrEmpty(), so a null list makes the no-data view VISIBLE. showSongs, however, returns early on null and never calls submitList, so the child keeps its old rows. The two halves of the screen therefore disagree about what a null list means. This probably matters most after a deletion, if the server leaves the list out once the last song has gone, because the deleted song would then still be on screen.

I want that decision made once, before either consumer sees the value. Calling orEmpty() where songs is read gives both the child and the visibility check the same non-null list, and showSongs no longer needs a nullable parameter or its early return. I could instead hide the list container whenever the no-data view is visible, but the child would still hold stale rows behind it. An empty list is already a value that submitList receives today, so the child needs no new behaviour.

Suppose the child shows songs A and B and a response arrives whose attribute is null. Today, submitList is not called, A and B remain, and the no-data view becomes VISIBLE beside them. With the new lines, submitList receives an empty list, so the rows go and the no-data view is VISIBLE on its own. A response holding only song C gives the same result before and after: C is submitted and the no-data view is GONE.

A resource whose own data is null must still return before any of this, so that it leaves the current rows alone; I keep that guard. The comments that describe rows surviving a null list become false and need rewriting, as does the file's header summary. A test should load a non-empty list, deliver a response with a null list, and check that the rows are gone and the no-data view is visible. It should also check that a resource with null data changes neither.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's songs in a child MyTuneSongListFragment and asks for confirmation before
  * deleting one. Songs come from a MyAccountViewModel owned by the parent fragment. Each update
- * pushes the list into the child and shows or hides the no-data view. The delete callback is set
- * on the child in onViewCreated, so if the child is not yet in the container at that point, no
- * callback is set.
+ * that carries a response pushes its list into the child, an empty one if the response has no
+ * list, and shows or hides the no-data view to match. The delete callback is set on the child in
+ * onViewCreated, so if the child is not yet in the container at that point, no callback is set.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -52,16 +52,15 @@
     private fun onSongsLoaded(it: Resource<ApiResponse<List<MyTuneSong>>>?) {
         // A resource with null data leaves the current list and the no-data view as they are.
         val response = it?.data ?: return
-        val songs = response.data?.attribute
+        // A response without a list counts as an empty one, so rows from an earlier response are
+        // cleared and never stay on screen together with the no-data view.
+        val songs = response.data?.attribute.orEmpty()
         showSongs(songs)
-        // The no-data view appears for both a null and an empty list. A null list also skips the
-        // submit, so the rows already shown stay on screen.
         binding.noData.root.visibility =
-            if (songs.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun showSongs(songs: List<MyTuneSong>?) {
-        if (songs == null) return
+    private fun showSongs(songs: List<MyTuneSong>) {
         getSongListFragment()?.submitList(songs)
     }
 
